The picker label of an agricultural standard record is its category, but that rule is explained in two distant places and the category value is read separately by two methods. Keep it all in one spot so they cannot drift apart, with every result unchanged.

The picker row text comes from getPickerViewText, which returns the category field directly. getCategory, near the top of the accessors, has an identical body. Between the two sits getType, whose Javadoc spends most of its words on what the picker does with a different field. So one small rule, that the label is the category, takes two methods with the same return statement and two comments that repeat each other. Someone who alters how the category is read has to remember the picker method far below, and someone who changes the label has to remember a comment on getType.

I want getPickerViewText to go through getCategory, and the category accessors to sit directly above it, so that the value and its use as a label read together. The remark that type is not shown belongs on the picker method, because that is where a reader wonders what a row displays. With it there, getType can be a plain getter again. I considered only swapping the return expression, but that leaves the repeated explanation where it is. I also don't want a separate label method, since getCategory already supplies exactly that value and a new public member would widen the class for nothing.

For a record with type "番茄" and category "蔬菜", getPickerViewText returns "蔬菜" today and still returns "蔬菜" through the getter. With category never set, it returns null today and null afterwards; I am not adding a fallback, because that would alter what the picker receives. The one theoretical difference is a subclass that overrides getCategory: its value would now reach the picker too. Such a subclass probably does not exist, but a quick search should confirm it.

All names and signatures stay as they are, so callers such as the activity that reads getType compile and behave as before. A test should set type and category to different values, check that getPickerViewText equals getCategory and not getType, and pin the null case.

@@ -43,18 +43,6 @@
         this.id = id;
     }
 
-    public String getCategory() {
-        return category;
-    }
-
-    public void setCategory(String category) {
-        this.category = category;
-    }
-
-    /**
-     * Returns the field commented as the crop name. The picker does not show this field; it shows
-     * category.
-     */
     public String getType() {
         return type;
     }
@@ -170,12 +158,21 @@
         this.stage = stage;
     }
 
+    public String getCategory() {
+        return category;
+    }
+
+    public void setCategory(String category) {
+        this.category = category;
+    }
+
     /**
      * Returns category as the picker row text. Items with the same category therefore look
      * identical in a picker, and a null category is handed to the picker as null.
+     * The crop name held in type is not shown.
      */
     @Override
     public String getPickerViewText() {
-        return category;
+        return getCategory();
     }
 }
